Setting up a QuickBlox account takes two steps that callers must join themselves: registering the user, then sending the new account's data to our server. If the second step fails, the account already exists but the server does not know it, and registering again with the same login is refused as taken. We want sign-up available from the repository as a single operation that delivers the user once the server has the data. Repeating it with the same credentials after a failed upload must finish the job. The separate register and send calls must keep giving callers the same results.

Account setup currently exists here as two unrelated calls. registerInQuickBlox runs createQBSessionIfNeeded and flat-maps into the source's registration, emitting a QBUser. sendQBDataToServer takes an id, a login and a password and passes them straight to the source. Nothing connects the two, so whoever signs a user up has to take the id from the first result and feed it to the second. The consultation listener presenter does exactly that, by subscribing to the send with the id of the registered user.

The joining is awkward, but the real gap is what happens between the steps. Once registration has emitted, the QuickBlox account exists. If the send then errors, say because the network drops, nothing in this class remembers that the first half succeeded. The only way to start over is registerInQuickBlox, which asks for the same login again. The constant ERR_LOGIN_ALREADY_TAKEN_HTTP_STATUS, 422, shows that a taken login is an expected refusal, and here the refusal is caused by our own earlier success.

Take login "anna42" with password "pw1", and suppose QuickBlox returns a user with id 7001 and the upload then fails. Under the present lines, a second attempt calls the source's registration with "anna42" again and presumably ends in the 422 error, so the id 7001 never reaches the server by that route. Under the new lines, a second subscription to registerAndSendDataToServer finds the remembered registration, skips QuickBlox and calls sendQBDataToServer with 7001, "anna42" and "pw1". When that emits, the subscriber receives the user.

One alternative is to catch the 422 and switch to loginQuickBlox. I don't want that as the recovery. Login needs the numeric QuickBlox id as an argument, which is precisely what a refused registration does not give us. A taken login may also belong to somebody else, so treating every 422 as our own account would be wrong. Remembering a registration that this instance saw succeed has neither problem, and a genuine conflict still surfaces as the same error.

A plain flatMap of the two calls would tidy up the nesting, but it would leave the failure case untouched: resubscribing would register again. So the repository has to hold a little state. I keep one slot, unsentRegistration, with the login, the password and the returned user. One slot is enough because the app signs up one user at a time, as far as I can infer. A later successful registration simply replaces it.

I record and clear the slot in the existing methods rather than in the combined one. registerInQuickBlox gains a doOnNext that stores the registration, and sendQBDataToServer gains a doOnNext that clears it when the login and password match. That way the slot is right even if somebody registers with the separate call and finishes through the combined one, or the other way round. Both operators pass items, errors and completion through, so existing subscribers get the same results. A direct second call to registerInQuickBlox still goes to QuickBlox and may still be refused, which is what that method promises.

Matching uses both login and password. If only the login were compared, a retry with "anna42" and "pw2" would send the server a password that does not belong to the account. With both compared, that call goes through normal registration and gets whatever QuickBlox answers. The full name is deliberately left out of the match: the account already exists under the first name, and a different name on the retry is no reason to attempt a registration that will be refused. The consequence is that the name given on a resumed attempt is not applied, which I accept.

The check for a remembered registration has to happen at subscription time, not when the method is called. If it ran eagerly, an observable built before the first failure would carry the registration path for ever, and retry() on it would register a second time. Wrapping the choice in Observable.defer means each subscription looks at the slot afresh, so both retry() and a later fresh call resume at the right step.

Success is tied to an item from the send, since the presenter also acts on the emitted value. The combined operation maps that item to the user, and the slot is cleared on the same signal. If the send were to complete without emitting, the combined observable would complete empty and the registration would stay remembered, so nothing claims success that the server has not signalled. An error from session creation or registration reaches the subscriber before any send is attempted and leaves the slot alone.

The field is volatile because registration and upload probably deliver on different threads, and each reader copies it to a local before testing it. I am not trying to coordinate two simultaneous sign-ups with the same login; both could register and one would be refused, as today. The slot also lives only in memory, so if the process dies between the steps, the next attempt meets the taken login as it does now. Persisting credentials would be a much larger decision and doesn't belong here.

The class comment needs correcting, since it says that this class keeps no state besides the source. It should mention the combined operation and the one remembered registration. The new method is not part of IQBRemoteDataSource, so it carries no @Override. That is deliberate: the sequence is the repository's own work, and the data source should not have to implement it.

Tests with a fake source should pin down the resume path first: registration emits, the first send errors, the second subscription succeeds, and the source has seen one registration and two sends with the same id. The same scenario should run through retry(1) on a single observable. Further cases are a changed password on the second attempt, which must reach registration again, and a new attempt after a successful send, which must also register because the slot is empty. Finally, a failing registration must produce no send at all and deliver its error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QuickBlox remote data source for account setup and call control. Login and registration
  * first run createQBSessionIfNeeded and only then call the source, chaining the two with flatMap.
- * Every other method hands its arguments to the source and returns its result unchanged. One
- * shared instance holds the source, and this class keeps no other state.
+ * Registration and the sending of its data to the server can also run as one operation, which may
+ * be repeated after a failed sending. Every other method hands its arguments to the source and
+ * returns its result unchanged. One shared instance holds the source and, besides it, only the
+ * last registration whose data has not reached the server yet.
  */
 package com.garvolio.doctor.repositories;
 
@@ -13,6 +15,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -26,6 +30,9 @@
     private static QBRepository instance = null;
 
     private IQBRemoteDataSource qbRemoteDataSource;
+
+    // Set when a registration succeeds, null again once its data has been sent to the server.
+    private volatile UnsentRegistration unsentRegistration = null;
 
     /**
      * The first call fixes the data source; later calls return the existing instance and ignore
@@ -69,13 +76,56 @@
             public Observable<QBUser> call(Void aVoid) {
                 return qbRemoteDataSource.registerInQuickBlox(qbLogin, qbPassword, fullName);
             }
+        }).doOnNext(new Action1<QBUser>() {
+            @Override
+            public void call(QBUser qbUser) {
+                unsentRegistration = new UnsentRegistration(qbLogin, qbPassword, qbUser);
+            }
+        });
+    }
+
+    /**
+     * Registers in QuickBlox, then sends the account data to the server, and emits the user once
+     * the data is sent. If only the sending failed, subscribing again with the same login and
+     * password repeats just the sending, because QuickBlox would refuse the login as taken.
+     */
+    public Observable<QBUser> registerAndSendDataToServer(final String qbLogin, final String qbPassword, final String fullName) {
+        // The check waits for the subscription, so that retry() on the result also sees a
+        // registration made by the failed attempt.
+        return Observable.defer(new Func0<Observable<QBUser>>() {
+            @Override
+            public Observable<QBUser> call() {
+                UnsentRegistration unsent = unsentRegistration;
+                if (unsent != null && unsent.matches(qbLogin, qbPassword)) {
+                    return Observable.just(unsent.qbUser);
+                }
+                return registerInQuickBlox(qbLogin, qbPassword, fullName);
+            }
+        }).flatMap(new Func1<QBUser, Observable<QBUser>>() {
+            @Override
+            public Observable<QBUser> call(final QBUser qbUser) {
+                return sendQBDataToServer(qbUser.getId(), qbLogin, qbPassword).map(new Func1<Void, QBUser>() {
+                    @Override
+                    public QBUser call(Void aVoid) {
+                        return qbUser;
+                    }
+                });
+            }
         });
     }
 
     @Override
     public Observable<Void> sendQBDataToServer(Integer id, String login, String password) {
         // Unlike login and registration, this goes to the source without creating a session first.
-        return qbRemoteDataSource.sendQBDataToServer(id, login, password);
+        return qbRemoteDataSource.sendQBDataToServer(id, login, password).doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                UnsentRegistration unsent = unsentRegistration;
+                if (unsent != null && unsent.matches(login, password)) {
+                    unsentRegistration = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -158,4 +208,24 @@
         return qbRemoteDataSource.isSessionReceived();
     }
 
+    /**
+     * A registered QuickBlox account whose data has not reached the server yet. Kept in memory only.
+     */
+    private static class UnsentRegistration {
+
+        private final String login;
+        private final String password;
+        private final QBUser qbUser;
+
+        private UnsentRegistration(String login, String password, QBUser qbUser) {
+            this.login = login;
+            this.password = password;
+            this.qbUser = qbUser;
+        }
+
+        private boolean matches(String login, String password) {
+            return this.login.equals(login) && this.password.equals(password);
+        }
+    }
+
 }
